The delay of an actionData can only be written as a bare whole number of seconds. Anyone who wants a pause of an hour and a half has to work out 5400 by hand, and writing 1h30m instead ends parsing at that entry. Let delays also be written with hours, minutes and seconds, such as 90s, 5m or 1h30m, units in that order and in either letter case. The rest of the program should still receive seconds. Plain numbers must keep their meaning, and a missing, unreadable or too large delay should still end parsing as it does now.

The delay of each actionData goes straight from its attribute into Integer.parseInt. That accepts an optional sign and digits and nothing else, so the only thing an author can write is a count of seconds. The comment on ParsedAction confirms the unit: the parsed value is kept unchanged and ActionConcentrator reads it as seconds. For short pauses this is fine, but for minutes and hours the author does the multiplication, and the resulting number is hard to check by eye.

The cost of writing something more natural is high. According to the comment above the call, a non-numeric delay throws, and the catch below ends parsing while keeping the entries already added. So a single value like 5m does not just lose its own entry, it also cuts off everything that would have come after it in the fragment. That makes the delay the right place to be more accommodating, since the intent of 5m is perfectly clear.

I want the conversion to happen here, where the text is read, and not further along. ActionConcentrator takes a list of ParsedAction and passes each one to scheduleAction, and it counts in seconds. If ParsedAction carried a unit beside the number, every reader of getDelay would have to learn about it. Converting to seconds up front leaves the type, its constructor and its getter as they are, and the only thing that changes is which texts can be turned into a number. A separate unit attribute on the element is another possibility, but it splits one value over two places and cannot express an hour and a half without falling back to minutes.

For the format I settle on up to three amounts, hours then minutes then seconds, each optional and each followed by its letter. A pattern with three optional groups describes that directly. Letter case is ignored, because the neighbouring check on the actionData name already uses equalsIgnoreCase, and it would be odd to be strict about 5M right beside it. I do not allow spaces between the parts or a different order; 30m1h stays unreadable, which keeps the rule short enough to remember.

Plain numbers need care. The pattern demands a letter after every amount, so 90 does not match it and goes to Integer.parseInt exactly as today. The same holds for signed values such as -5, whatever the scheduling does with them. So every text that parses today gives the same int afterwards, and only texts that currently throw can behave differently.

The trap is the empty string. Since all three groups are optional, empty text matches the pattern and would quietly come out as 0. Element.getAttribute returns an empty string when the attribute is absent, so a missing delay would suddenly mean no wait at all. That may be a reasonable default, but it is a different decision from accepting units, so I check for empty text first and send it to Integer.parseInt, which throws as before.

Size is the other edge. Multiplying hours by 3600 in int arithmetic can wrap round to a negative or a small number, which is worse than failing. Each amount is parsed as an int and then multiplied as a long, so neither the products nor their sum can overflow. If the sum is above Integer.MAX_VALUE I throw a NumberFormatException, the same type Integer.parseInt uses for a bad number, so the existing handling treats it as any other unreadable delay. ActionConcentrator probably turns seconds into milliseconds at some point, and whether it does so without overflow for very long delays still has to be checked, but plain numbers can already be that large today.

Two examples show the difference. With delay="1h30m", Integer.parseInt throws today and parsing stops at that element; with the new method the groups give 3600 and 1800, and the delay is 5400. With delay="90", the result is 90 both now and afterwards. At the far end, 600000h would be 2160000000 seconds, which is more than 2147483647, so it still throws instead of wrapping.

One effect deserves mention: a fragment that already contains something like 5m and is cut short today will now be read past that point, so its later actions appear in the list. That is the purpose of the request, but someone with such a fragment will see more actions run than before. The comments need to follow as well, because the delay is no longer simply the parsed value left unchanged, and non-numeric is no longer the right word for what throws.

Tests can go through loadList with a small fragment and look at getDelay. I would pin 90, 90s, 5m, 1h30m and 1H30M to 90, 90, 300, 5400 and 5400. Then I would put a good entry before a bad one and check that only the good one survives when the second delay is missing, is 30m1h, or is 600000h. The missing case matters most, since that is the one the optional groups would silently accept without the explicit check.

@@ -2,7 +2,8 @@
  * Parses an action's XML fragment into a list of ParsedAction entries, each holding a delay and an
  * action id; this is the list-loading task that ActionConcentrator runs. The fragment is wrapped
  * in one root element and parsed with DOM, and each actionData child of an action element becomes
- * one entry.
+ * one entry. A delay is written as a whole number of seconds or with units, such as 90s, 5m or
+ * 1h30m, and is always handed on in seconds.
  */
 package com.ralvavan.dp.reader.layoutelements.concentrator;
 
@@ -14,6 +15,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,14 @@
 
 public class GenericActionParser extends ListLoadTask
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Hours, minutes and seconds in that order, each part optional. A bare number does not match,
+    // because every amount needs its unit.
+    private static final Pattern DELAY_WITH_UNITS = Pattern.compile(
+            "(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?", Pattern.CASE_INSENSITIVE);
+
     @Override
     public Object doInBackground()
     {
@@ -98,9 +109,9 @@
                         if(node.getNodeName().equalsIgnoreCase("actionData"))
                         {
                             Element element = (Element)node;
-                            // A missing or non-numeric delay throws here; the catch below ends
-                            // parsing but keeps the entries already added.
-                            int delay = Integer.parseInt(element.getAttribute("delay"));
+                            // A missing, unreadable or too large delay throws here; the catch
+                            // below ends parsing but keeps the entries already added.
+                            int delay = parseDelay(element.getAttribute("delay"));
 
                             NodeList lNodeList = node.getChildNodes();
                             for(int j=0; j < lNodeList.getLength(); j++)
@@ -139,8 +150,41 @@
     }
 
     /**
-     * An inner class, so instances are created through a parser instance; delay keeps the parsed
-     * value unchanged, which ActionConcentrator reads as seconds.
+     * Reads a delay as seconds. The text is either a plain whole number of seconds or amounts with
+     * the units h, m and s, for example 1h30m. Anything else throws a NumberFormatException.
+     */
+    private static int parseDelay(String text)
+    {
+        Matcher matcher = DELAY_WITH_UNITS.matcher(text);
+
+        // Empty text would match too, since every part is optional, but a missing delay is not a
+        // delay of zero; parseInt rejects it.
+        if (text.isEmpty() || !matcher.matches())
+        {
+            return Integer.parseInt(text);
+        }
+
+        long seconds = toSeconds(matcher.group(1), SECONDS_PER_HOUR)
+                + toSeconds(matcher.group(2), SECONDS_PER_MINUTE)
+                + toSeconds(matcher.group(3), 1);
+        if (seconds > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Delay too large: " + text);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Converts one amount of a delay to seconds; a part that was left out (null) counts as zero.
+     */
+    private static long toSeconds(String amount, int secondsPerUnit)
+    {
+        return amount == null ? 0L : (long) Integer.parseInt(amount) * secondsPerUnit;
+    }
+
+    /**
+     * An inner class, so instances are created through a parser instance; delay is in seconds,
+     * whatever units the XML used, and ActionConcentrator reads it as such.
      */
     public class ParsedAction
     {
